The ModManager client-side tests leave several parts of the documented behaviour unchecked. The intersection checks never use a declared set with more than one id or an empty set, and never mix the wildcard 256 with other ids. The listener test only delivers a connect hotplug and a failed interface enumeration. It never uses the second binder it records, and it never registers a second, different listener. A manager that merged listeners or dropped a disconnect would still pass. The suite should pin these cases down so that callbacks provably reach the right listener and only that one.

The intersection test has one explicit rule in its comment: intersectProtocol is true when any requested id is in the declared set, and the id 256 matches anything, including a null declared set. The assertions cover only a single-element set, {0x08}, and null. With the battery set, {0x0f, 0x08} gives true and {0x0f} gives false. The test never asks whether a set with several declared ids is searched as a whole. It also never checks that an empty declared set behaves like null, or that 256 still wins when an ordinary id comes with it.

I want a few assertions that follow directly from that stated rule. A set {0x08, 0x0f} with a request of {0x0f} should be true, because 0x0f is declared. The same set with {0x30} should be false, because 0x30 is in neither. An empty ArraySet with {256} should be true and with {0x08} false, which matches how null is already treated. A null set with {0x08, 256} should be true, because 256 is among the requested ids. None of these needs new API. They only exercise the stated semantics at more than one point.

The listener test has a different kind of gap. Its ModListener turns three callbacks into strings: "hotplug " plus the connected flag, "enumerated", and "interface enumerated " plus the result. The test only ever sends connected = true and ok = false. A wrapper that hard-coded either flag, or forwarded only the first value it saw, would still produce "hotplug true" and "interface enumerated false" and pass. Sending onEnumerationDoneI again with true should give "interface enumerated true". A disconnect should give "hotplug false". Both prove that the boolean is passed through and not fixed.

The test also re-registers the same listener with a null key and records a second binder. It uses that binder only for an asBinder identity check. I want to deliver the disconnect through registered.get(1) and not through sent. Then the second registration is shown to reach the same ModListener in practice, not just to share a binder. The final list becomes five entries in call order: hotplug true, enumerated, interface enumerated false, interface enumerated true, hotplug false. The comment that says exactly three events are expected has to say five.

The larger missing case is a second, distinct listener. The existing assertSame shows that one listener registered twice maps to one binder. That is probably because the manager keeps one wrapper per ModListener. Nothing shows the other direction: that two listeners get two binders, and that a callback on one binder does not reach the other listener. A shared wrapper or a shared dispatch list would break exactly that, and it is central to what the manager does for its clients.

I am adding a new test method rather than extending the existing one. The existing test already tells a story about one listener and its repeated registration, and a second listener would blur what its final assertSame means. The new test replaces the service with the same recording IModManager.Default. It registers two listeners, each writing into its own list, and asserts that the service saw two registrations with binders that are not the same. It then sends a hotplug through the first binder and an enumeration through the second. It expects the first list to be exactly ["hotplug true"] and the second exactly ["enumerated"]. A leak in either direction would put an extra entry in one of the lists.

The existing test writes its listener as an inline anonymous class with seven methods, most of them empty. Copying that twice in the new test would triple the boilerplate. I am adding a small private static helper that builds a recording ModListener over a given list and mirrors the same strings. I am leaving the existing test's inline listener as it is. Its strings are what its assertions rest on, and rewriting it is not part of this task.

I need assertNotSame, so the static imports gain that one entry in alphabetical order. The file header says "the last test" replaces the service and calls the recorded binder by hand. Once the new test is last, that sentence is wrong. It has to describe both listener tests and mention that the last one checks that two listeners are kept apart.

There are edge cases in the new expectations. The empty-set case assumes intersectProtocol treats an empty ArraySet the same way as a set that lacks the id. That follows from the any-match rule, since an empty set contains nothing. The assertNotSame case assumes the manager creates a wrapper per listener. That is probably so given the same-binder result for a repeated registration, and it is the behaviour the new test is meant to fix in place.

I deliberately leave out anything that would need methods the file does not already call. That includes unregistering, the other IModListener callbacks, and a service that reports failure. The new cases use only intersectProtocol, registerModListener, onDeviceHotplug, onEnumerationDoneD, onEnumerationDoneI and asBinder, all exactly as the file already uses them. No existing assertion is removed or weakened. The three-event expectation grows to five, and every original event is still checked in its original position.

@@ -1,13 +1,15 @@
 /*
  * Unit checks of ModManager's client-side helpers: intersecting protocol sets, looking up protocol
- * and subclass ids, and wrapping a ModListener as an IModListener. The last test replaces the
- * service with an IModManager.Default that only records the binders it receives. It then calls the
- * recorded binder by hand, as the service would.
+ * and subclass ids, and wrapping a ModListener as an IModListener. The listener tests replace the
+ * service with an IModManager.Default that only records the binders it receives. They then call the
+ * recorded binders by hand, as the service would, and the last one checks that two different
+ * listeners are kept apart.
  */
 package com.motorola.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,16 @@
         // does not.
         assertTrue(ModManager.intersectProtocol(null, new int[]{256}));
         assertFalse(ModManager.intersectProtocol(null, new int[]{0x08}));
+        // 256 still matches when it comes together with an ordinary id.
+        assertTrue(ModManager.intersectProtocol(null, new int[]{0x08, 256}));
+        // A declared set with several ids matches a request naming any one of them.
+        ArraySet<Integer> several = new ArraySet<>(Arrays.asList(0x08, 0x0f));
+        assertTrue(ModManager.intersectProtocol(several, new int[]{0x0f}));
+        assertFalse(ModManager.intersectProtocol(several, new int[]{0x30}));
+        // An empty declared set behaves like null: only 256 matches it.
+        ArraySet<Integer> none = new ArraySet<>();
+        assertTrue(ModManager.intersectProtocol(none, new int[]{256}));
+        assertFalse(ModManager.intersectProtocol(none, new int[]{0x08}));
         assertNull(ModManager.getDeclaredProtocols(null));
     }
 
@@ -98,16 +110,66 @@
         // reaches the overload that takes an interface and a result, as the event list shows.
         sent.onEnumerationDoneD(mod);
         sent.onEnumerationDoneI(mod, null, false);
+        // The flags are passed through, not fixed: a successful interface enumeration shows up too.
+        sent.onEnumerationDoneI(mod, null, true);
         // Registering the same listener again with a null key also goes through the service's
         // registerModListener and records a second binder. The final assertion depends on that
         // second entry.
         assertTrue(manager.registerModListener(listener, null));
+        // The second binder delivers to the same listener, here with a disconnect.
+        registered.get(1).onDeviceHotplug(mod, false);
 
-        // Callbacks with empty bodies add nothing, so exactly these three events are expected, in
+        // Callbacks with empty bodies add nothing, so exactly these five events are expected, in
         // call order.
-        assertEquals(Arrays.asList("hotplug true", "enumerated", "interface enumerated false"),
-                events);
+        assertEquals(Arrays.asList("hotplug true", "enumerated", "interface enumerated false",
+                "interface enumerated true", "hotplug false"), events);
         // Unregistering hands the service the same binder it registered.
         assertSame(sent.asBinder(), registered.get(1).asBinder());
     }
+
+    @Test
+    public void separateListenersGetSeparateBinders() throws Exception {
+        final List<IModListener> registered = new ArrayList<>();
+        ModManager manager = new ModManager(null, new IModManager.Default() {
+            @Override
+            public boolean registerModListener(IModListener listener, int[] key) {
+                registered.add(listener);
+                return true;
+            }
+        });
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ModDevice mod = new ModDevice((byte) 0, (byte) 1, 0x42, 1, "v", "p", new UUID(0, 0),
+                (short) 1, "/sys/mod", null);
+
+        assertTrue(manager.registerModListener(recordingListener(first), new int[]{256}));
+        assertTrue(manager.registerModListener(recordingListener(second), new int[]{256}));
+        // Two different listeners must not share a binder.
+        assertEquals(2, registered.size());
+        assertNotSame(registered.get(0).asBinder(), registered.get(1).asBinder());
+
+        // Each binder reaches only its own listener.
+        registered.get(0).onDeviceHotplug(mod, true);
+        registered.get(1).onEnumerationDoneD(mod);
+        assertEquals(Arrays.asList("hotplug true"), first);
+        assertEquals(Arrays.asList("enumerated"), second);
+    }
+
+    private static ModListener recordingListener(final List<String> events) {
+        return new ModListener() {
+            public void onDeviceHotplug(ModDevice d, boolean connected) {
+                events.add("hotplug " + connected);
+            }
+            public void onInterfaceUpDown(ModDevice d, ModDevice.Interface i, boolean up) { }
+            public void onConnectionStatusChanged(ModDevice d, ModConnection c) { }
+            public void onLinuxDeviceChanged(ModDevice d, ModInterfaceDelegation i, boolean a) { }
+            public void onEnumerationDone(ModDevice d) {
+                events.add("enumerated");
+            }
+            public void onEnumerationDone(ModDevice d, ModDevice.Interface i, boolean ok) {
+                events.add("interface enumerated " + ok);
+            }
+            public void onCapabilityChanged(ModDevice d) { }
+        };
+    }
 }
